The commission conversion only works for positive prices. Every conversion picks "1 + rate" or "1 − rate" from the direction alone. For a negative price, scaling by 1 + rate moves the price down, not up. So a negative ASK or BUY fill is shown to the client below the primary price, and a negative BID or SELL fill is shown above it. The commission is credited instead of charged, and converted limit prices move the wrong way.

Commission should always work against the trader, whatever the sign of the price. Instruments such as spreads and some futures can trade below zero.

The engine converts prices between the primary and the derivative market. Market data and fills are converted outward by `convertPriceOutgoing`. That method takes `getCommissionMultiplierUp()` when `up` is true (ASK quotes, BUY fills) and `getCommissionMultiplierDown()` otherwise, then rounds toward positive or negative infinity. Order limit and stop prices are converted inward by `convertPriceIncoming`. That method divides by the mirrored multiplier and rounds the other way. In both methods the multiplier depends only on direction, never on the price.

The whole scheme rests on one assumption: multiplying by 1 + rate makes a price higher and multiplying by 1 − rate makes it lower. That is only true when the price is positive. For a negative price the effect reverses. Take a rate of 0.01 and a precision of 0.01. An ASK of −100.00 becomes −101.00 today, which is a better ask for the client than the primary market offers. A BID of −100.00 becomes −99.00, again better for the client. A BUY fill at −100.00 is reported as −101.00. The algorithm would pay the difference instead of earning it.

The incoming side has the same problem. A BUY limit of −99.00 is divided by 1.01 and rounded down to −98.02. That primary limit is above the client's limit. The algorithm may then buy at −98.02 in the primary market, and the fill is reported at −98.02 × 1.01 = −99.0002, rounded up to −99.00. That is the client's limit, so no commission was earned on it.

The intent of the header comment is that commission is a fraction of the price's size, and that it always raises what the buyer pays and lowers what the seller receives. For a negative price, raising the value means scaling by 1 − rate, and lowering it means scaling by 1 + rate. So the fix is to choose the factor from both the direction and the sign of the price. The rounding direction stays as it is: an ASK or BUY is still rounded up and a BID or SELL still rounded down, because those roundings already favour the algorithm whatever the sign.

I put the choice in one small private helper that takes the price and whether it should move up, and returns the up or down multiplier. The rule is a single comparison: increase when not negative, or decrease when negative, gives the up multiplier; the other two cases give the down one. `Decimal64Utils.isNegative` tells me the sign. The dfp library is already in use here, so no new dependency is needed.

Both conversions go through this helper, so the inward and outward sides cannot drift apart. On the incoming side the divisor has to be the factor the outgoing conversion will later use for a fill on the same order side. A BUY order converts inward with `up == false`, and its fill converts outward with `up == true`. So the incoming call asks the helper for `!up`. For positive prices this gives exactly the divisors used today: multiplier-up for BUY and multiplier-down for SELL. Nothing changes for positive instruments.

One alternative is to take the absolute value, convert it, and put the sign back. But the rounding would then have to be flipped for negative inputs too, which spreads the sign handling over two steps instead of one. Another alternative is to throw on negative prices. That would break market data for instruments that legitimately go below zero, and the market-data path already passes NaN through untouched instead of failing. Swapping the factor keeps one multiply or divide and one rounding per price.

The sign chosen on the incoming side has to match the sign seen on the outgoing side for the resulting fill. The factory keeps the rate inside (−1, 1), as the existing comment on the divisor notes, so both multipliers are positive. Dividing or multiplying by them never changes the sign. A rounding step can bring a small negative price to zero, but at zero both factors give zero, so the choice does not matter there. Zero itself is not negative, so it takes the positive-price branch and stays zero. NaN never reaches the helper from market data, because `convertMarketPrice` returns it first.

With the new rule the examples behave as intended. An ASK of −100.00 becomes −100 × 0.99 = −99.00 and a BID becomes −101.00, so the client's spread is wider than the primary one. A BUY limit of −99.00 becomes −99 / 0.99 = −100.00. A fill there is reported as −100 × 0.99 = −99.00, which is inside the client's limit, and one unit of commission is earned. A SELL limit of −99.00 becomes −99 / 1.01 = −98.0198, rounded up to −98.01. Its fill is reported as −98.01 × 1.01 = −98.9901, rounded down to −99.00, which is no worse than −99.00. Positive examples such as an ASK of 100.00 becoming 101.00 are unchanged.

The comments have to follow the code. The header describes only the positive-price formulas, so it needs a short section on negative prices. The worked examples in the order request, trade report and market-data paths say "divided by 1 + rate" or "multiplied by 1 + rate" unconditionally, so each needs to say it holds for positive prices, with the negative case next to it. The selection comments in the two conversion helpers have to describe the sign-dependent choice instead of the fixed one.

Callers are unaffected in shape. The public `apply` overloads keep their signatures, and the algorithm still calls them with the instrument and the request, fill or package. Only the numbers for negative prices change, and that is the point of the fix.

Tests should cover both signs in every path. Positive ASK, BID, BUY-fill and SELL-fill conversions should give today's values. Negative quotes and fills should move against the client as shown above. For negative BUY and SELL limits, converting inward and then converting a fill at that price outward should never cross the original limit. A zero quote should stay zero.

@@ -68,6 +68,15 @@
             price = ORIGINAL_PRICE * (1 - commissionRate)
             price = roundTowardsNegativeInfinity(price, INSTRUMENT_PRECISION)
 
+
+    3) Negative prices:
+
+        the formulas above assume a positive price. Scaling a negative price by (1 + commissionRate)
+        makes it lower, not higher, so the commission would be credited to the trader instead of charged.
+        For a negative price the two factors swap places:
+            ASK / BUY uses (1 - commissionRate), BID / SELL uses (1 + commissionRate)
+        while the rounding directions stay as described above. Zero is unchanged either way.
+
  */
 final class CommissionEngine {
 
@@ -78,11 +87,12 @@
 
     public static void apply(CommissionInstrument instrument, MutableOrderEntryRequest child) {
 
-        // For a BUY order, up is false, so the limit is divided by 1 + rate and rounded down. With
-        // a rate of 0.01 and an incoming precision of 0.01, 102.00 becomes 100.990099… and then
-        // 100.99. Converting a fill at that price back out gives 100.99 * 1.01 = 101.9999, which
-        // rounds up to 102.00. Because the original limit was checked to be on the outgoing grid,
-        // that upward rounding can never pass it.
+        // For a BUY order with a positive limit, up is false, so the limit is divided by 1 + rate
+        // and rounded down. With a rate of 0.01 and an incoming precision of 0.01, 102.00 becomes
+        // 100.990099… and then 100.99. Converting a fill at that price back out gives
+        // 100.99 * 1.01 = 101.9999, which rounds up to 102.00. Because the original limit was
+        // checked to be on the outgoing grid, that upward rounding can never pass it. A negative
+        // BUY limit is divided by 1 - rate instead, so -99.00 becomes -100.00 and stays below it.
         if (child.hasLimitPrice()) {
 
             // incoming limit price
@@ -137,9 +147,10 @@
         // trade price from child market is OUTGOING
         long price = convertPriceOutgoing(parent.getTradePrice(), parent.getSide() == Side.BUY, instrument);
 
-        // A BUY fill is multiplied by 1 + rate and rounded up, and a SELL fill is multiplied by 1
-        // - rate and rounded down. With a rate of 0.01, a SELL fill of 100.00 is reported as
-        // 99.00.
+        // A positive BUY fill is multiplied by 1 + rate and rounded up, and a positive SELL fill is
+        // multiplied by 1 - rate and rounded down. With a rate of 0.01, a SELL fill of 100.00 is
+        // reported as 99.00. For a negative fill the factors swap, so a BUY fill of -100.00 is
+        // reported as -99.00 and the commission is still charged.
         parent.setTradePrice(price);
 
         // clear commission & commission currency
@@ -230,9 +241,10 @@
 
         // A real price with no side throws instead of guessing a direction.
         Objects.requireNonNull(side, "quote side is null");
-        // An ASK is multiplied by 1 + rate and rounded up, and a BID by 1 - rate and rounded down.
-        // At a rate of 0.01 and a precision of 0.01, an ASK of 100.00 becomes 101.00 and a BID
-        // becomes 99.00.
+        // A positive ASK is multiplied by 1 + rate and rounded up, and a positive BID by 1 - rate
+        // and rounded down. At a rate of 0.01 and a precision of 0.01, an ASK of 100.00 becomes
+        // 101.00 and a BID becomes 99.00. Negative prices swap the factors: an ASK of -100.00
+        // becomes -99.00 and a BID becomes -101.00.
         return convertPriceOutgoing(price, side == QuoteSide.ASK, instrument);
     }
 
@@ -249,9 +261,11 @@
     @Decimal
     private static long convertPriceIncoming(@Decimal long price, boolean up, CommissionInstrument instrument) {
 
-        // select divisor: rate down & round up (up == true), rate up & round down (up == false)
-
-        long divisor = (up) ? instrument.getCommissionMultiplierDown() : instrument.getCommissionMultiplierUp();
+        // select divisor: the same factor the outgoing conversion uses for a fill on the same order side,
+        // then round up (up == true) or down (up == false). The factor depends on the sign of the price;
+        // dividing by a positive factor keeps the sign, so the fill later picks the matching multiplier.
+
+        long divisor = selectMultiplier(price, !up, instrument);
         // The converted price lands on the primary side, so it uses the incoming precision,
         // whereas the alignment check uses the outgoing one.
         long precision = instrument.getPricePrecisionIncoming();
@@ -267,9 +281,9 @@
     @Decimal
     private static long convertPriceOutgoing(@Decimal long price, boolean up, CommissionInstrument instrument) {
 
-        // select multiplier: rate up & round up for ASK (up == true), rate down & round down for BID (up == false)
-
-        long multiplier = (up) ? instrument.getCommissionMultiplierUp() : instrument.getCommissionMultiplierDown();
+        // select multiplier: raise the price & round up for ASK (up == true), lower the price & round down for BID (up == false)
+
+        long multiplier = selectMultiplier(price, up, instrument);
         long precision = instrument.getPricePrecisionOutgoing();
 
         price = Decimal64Utils.multiply(price, multiplier);
@@ -278,4 +292,14 @@
         return price;
     }
 
+    @Decimal
+    private static long selectMultiplier(@Decimal long price, boolean increase, CommissionInstrument instrument) {
+
+        // Commission is a fraction of the absolute price. Scaling a positive price by 1 + rate raises it,
+        // but scaling a negative price by 1 + rate lowers it, so for negative prices the multipliers swap.
+        // Zero is not negative and stays zero with either multiplier.
+        boolean negative = Decimal64Utils.isNegative(price);
+        return (increase != negative) ? instrument.getCommissionMultiplierUp() : instrument.getCommissionMultiplierDown();
+    }
+
 }
